The privacy prompt can lose the user's answer. The callback lives only in the dialog object, so if the system recreates the prompt, for instance while the user reads a linked document, agree and cancel merely close it. Cancelling it with back or a touch outside tells nobody, and a quick double tap can report the same choice twice.

A host activity or parent fragment that implements OnParamCallback should receive the choice whenever no callback is set. Cancelling without a button should count as cancel, and each showing should report one choice at most. Existing setOnParamCallback users keep priority.

The dialog holds its listener in the plain field paramCallback, which is filled only through setOnParamCallback. Both button branches in onViewClicked check that field for null, call it if it is there, and then call dismiss. A missing callback is therefore a legal state in which the buttons close the prompt and do nothing else. That is fine for a caller who wants no answer, but the same state also arises when a caller did want one.

That happens when the system recreates the dialog. A restored fragment is a new object, so paramCallback is null until somebody sets it again. The prompt invites this: the tvPrivacy and tvProtocol links open HtmlActivity on top and leave the dialog open so the user can return and still choose. While they read, the activity underneath can be destroyed and later rebuilt. The user comes back to a prompt that looks the same, presses agree, and the press reaches nobody.

Two more gaps sit in the same delivery path. Only btnCancel and btnSave lead to the callback, so if the dialog is cancelled by back or by a touch outside, nothing in this class reports it. And the button branches keep no record of having fired. Since dismiss on a fragment normally takes effect a little later, a second tap can arrive while the button is still on screen and run the callback again. I treat all three as one problem: the choice should reach whoever is waiting for it, once.

For the lost listener, I look for the receiver at the moment of the choice. An explicitly set callback wins, then a parent fragment that implements OnParamCallback, then the activity if it does. These hosts are recreated along with the dialog and are attached by the time a button can be pressed, so nothing has to be saved. Storing the callback in the fragment's saved state is no alternative, because it is an arbitrary object, often an anonymous class tied to the old activity. Retaining the fragment instance would keep exactly such a stale reference alive, and would not help after the process is killed.

Being found through the host is opt-in. SplashActivity passes an anonymous OnParamCallback to the setter, and that keeps working because the set callback is consulted first. It also means SplashActivity gains the recreation benefit only once it implements the interface itself or sets the callback again on the restored dialog; this class cannot do that on its behalf. A host that implements the interface but never calls the setter starts receiving calls, which is the wanted outcome. If nobody qualifies, the lookup gives null and the buttons still just close.

For back and outside touches I override onCancel with its DialogInterface argument, which the dialog fragment runs when its dialog is cancelled. It calls super and then reports a refusal. It does not call dismiss, since a cancelled dialog closes on its own. I prefer this to onDismiss, which also runs after a button press and could not tell a refusal from an agreement without extra state. If the base class makes the dialog non-cancelable, which still has to be checked, the override simply never runs. The name is shared with the callback's onCancel, but the signatures differ, so there is no clash.

For repeated taps a boolean, choiceMade, is set before the callback is called. Setting it first also covers a callback that itself triggers another close. Every route goes through reportChoice, so a back press that follows a button tap is ignored as well. The flag goes back to false in onViewCreated, because a caller may keep a dialog object and show it again, and a flag that stayed true would silence the second showing. The buttons still call dismiss after reporting, in the same order as today.

Take a host activity that implements OnParamCallback and a dialog restored after the user has read a document. Today paramCallback is null, so pressing btnSave skips onConfirm and only dismisses. With the new lines the lookup falls through to the activity, onConfirm runs on it once, and then the dialog closes. Now take two quick taps on btnSave with a callback set through the setter. Today onConfirm can run twice; afterwards the first tap sets choiceMade to true and the second returns early from reportChoice, so onConfirm runs once.

Callers will notice one difference without doing anything: back or an outside touch, where allowed, now produces onCancel. For a consent prompt that is the sensible reading, since the user left without agreeing. Destroying the view during recreation closes the dialog but does not cancel it, so it should not count as a refusal. The two link branches do not touch the flag, so opening a document never uses up the choice.

Tests should pin the precedence of set callback, parent fragment and activity, with each lower candidate also present so the order is really proven. They should recreate the activity with the prompt open and check that agree reaches the new host. Further cases are a cancelled dialog giving exactly one onCancel, two presses on one button giving one call, agree followed by cancel giving only onConfirm, and the same instance reporting again when shown a second time. With no receiver at all, both buttons should still close the prompt without an exception.

@@ -1,10 +1,13 @@
 /*
- * Privacy prompt with cancel and agree buttons that report to an optional callback and close, plus
- * two text links that open HtmlActivity while the dialog stays open. All four handlers are wired
- * in onViewCreated and routed through onViewClicked.
+ * Privacy prompt with cancel and agree buttons that report the choice and close, plus two text
+ * links that open HtmlActivity while the dialog stays open. The choice goes to the callback that
+ * was set or else to a parent fragment or activity implementing OnParamCallback, which also works
+ * after the system has recreated the dialog. All four click handlers are wired in onViewCreated
+ * and routed through onViewClicked.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,9 +21,13 @@
  */
 public class PrivacyDialog extends BaseDialogFragment {
     /**
-     * Optional; without it, both buttons only close the dialog.
+     * Optional, and lost when the system recreates the dialog; findCallback then asks the host.
      */
     private OnParamCallback paramCallback;
+    /**
+     * True once the user has chosen, so that a second tap before the dialog is gone is ignored.
+     */
+    private boolean choiceMade;
 
     @Override
     protected int getResoureId() {
@@ -35,6 +42,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        choiceMade = false;
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> onCancelClicked(v));
         view.findViewById(R.id.btnSave).setOnClickListener(v -> onSaveClicked(v));
         view.findViewById(R.id.tvPrivacy).setOnClickListener(v -> onPrivacyClicked(v));
@@ -45,9 +53,52 @@
         this.paramCallback = paramCallback;
     }
 
+    /**
+     * Receives the choice, at most once per showing. Cancelling the dialog without a button counts
+     * as onCancel. Implement it in the parent fragment or activity to be reached after recreation.
+     */
     public interface OnParamCallback {
         void onCancel();
         void onConfirm();
+    }
+
+    /**
+     * Back or a touch outside, where the dialog allows them; it closes by itself afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean agreed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        OnParamCallback callback = findCallback();
+        if (callback == null) {
+            return;
+        }
+        if (agreed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * The callback that was set comes first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnParamCallback findCallback() {
+        if (paramCallback != null) {
+            return paramCallback;
+        }
+        if (getParentFragment() instanceof OnParamCallback) {
+            return (OnParamCallback) getParentFragment();
+        }
+        return getActivity() instanceof OnParamCallback ? (OnParamCallback) getActivity() : null;
     }
 
     private void onCancelClicked(View view) {
@@ -67,22 +118,18 @@
     }
 
     /**
-     * btnCancel maps to onCancel and btnSave to onConfirm, each followed by dismiss. The tvPrivacy
-     * link passes 0 and the tvProtocol link passes 1 to HtmlActivity.startAction without closing,
-     * so the user can come back and still choose.
+     * btnCancel reports onCancel and btnSave onConfirm, each followed by dismiss; only the first
+     * choice is reported. The tvPrivacy link passes 0 and the tvProtocol link passes 1 to
+     * HtmlActivity.startAction without closing, so the user can come back and still choose.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                if (paramCallback != null) {
-                    paramCallback.onCancel();
-                }
+                reportChoice(false);
                 dismiss();
                 break;
             case R.id.btnSave:
-                if (paramCallback != null) {
-                    paramCallback.onConfirm();
-                }
+                reportChoice(true);
                 dismiss();
                 break;
             case R.id.tvPrivacy:
